Filling this two-line item is error-prone for callers. The first line lives in `titleText`, which comes from `tv_title`. The second line lives in `subtitleText`, which comes from the confusingly named `title_text`. Callers have to reach into those fields directly and remember which is which. Items with no second line also keep an empty but visible `TextView`.

The binding should let callers set the first and second line by role, from text or from a string resource. A missing or empty second line should collapse the item to a single line. Nothing callers use today should change.

At the moment the binding only resolves views. `bind` looks up `tv_title`, then `title_text`, and throws a `NullPointerException` naming the first ID it cannot find. It then casts the root to `LinearLayout` and wraps the three views. Everything after that is left to the caller, who gets two public `TextView` fields, `getRoot` and nothing else. The javadoc on `titleText` already warns that the field names do not follow the IDs. That warning is the real weakness. Anyone reading the layout sees `title_text` and will naturally assume it is the title, when it actually backs `subtitleText`. The code leans on a comment to prevent a mix-up, instead of giving callers an interface where the mix-up cannot happen.

The second gap is that a "two-line" item is in practice often a one-line item. Nothing here handles an absent second line. A caller who writes an empty string into `subtitleText` leaves a visible `TextView` with no text. In a vertical `LinearLayout` that view still takes part in layout and can leave a blank band under the title. Every caller would have to repeat the same visibility logic to avoid that.

So I want methods on the binding that name the lines by their role. `setTitle` fills the first line and `setSubtitle` fills the second. Each has a `CharSequence` form and a `@StringRes int` form. A `setTexts` method sets both at once, which covers the common case in an adapter. `setSubtitle` decides visibility: a null or empty subtitle sets the second view to `View.GONE`, and anything else sets it to `View.VISIBLE`. I put the visibility switch in one small private helper at the end of the class, so both subtitle paths share it.

I considered renaming the fields to match the IDs, or the IDs to match the fields. Renaming public fields breaks every caller that reads them. Renaming IDs touches the layout resource and whatever else refers to those IDs. Both are incompatible changes for a naming problem that role-based methods solve on top of what exists. The fields stay public and unchanged, so direct access keeps working exactly as it does now.

I also considered doing the hiding inside `bind`, based on whatever text the layout already holds. That would change what `bind` returns for every existing caller, which the task does not ask for. `bind` and both `inflate` methods stay exactly as they are. The second line is only shown or hidden when a caller goes through the new setters.

The resource overload of `setSubtitle` needs one decision. I treat a resource ID of 0 as "no subtitle" and route it to the `CharSequence` path with null, which clears the text and hides the view. For any other ID, I resolve the text through `rootView.getResources().getText` and pass the result through the same path. That way a resource whose string is empty also collapses the line, instead of behaving differently from the literal form. The title overload with an int simply forwards to `TextView.setText(int)`. The title is always shown, so I give 0 no special meaning there: it fails the way `TextView` itself fails. `setTitle(null)` and `setSubtitle(null)` still resolve to the `CharSequence` overloads, because null cannot convert to `int`, so the overloads are not ambiguous.

Two examples show the difference. Today, a caller showing an item without a subtitle writes `subtitleText.setText("")`. The second `TextView` stays visible with empty text under the title. With the new methods, `setTexts("Inbox", "")` puts "Inbox" in the `tv_title` view, sets the `title_text` view's text to empty, and makes that view `GONE`. A later `setSubtitle("3 unread")` on the same recycled binding sets the text and brings the view back to `VISIBLE`. That matters because bindings in lists are reused, and a hidden line must come back when needed. `setSubtitle(0)` clears and hides in the same way.

Beyond the new methods, the file needs a few supporting changes. It needs imports for `TextUtils` and `StringRes`. The header comment and the field javadoc should point callers at the setters and mention that an empty subtitle hides the second line, so the existing warning about field names is paired with the way to avoid the problem. No comment in `bind` becomes false. The one about `title_text` feeding `subtitleText` stays accurate.

A test should pin down several behaviours on an inflated binding. `setTitle` writes to the view found by `tv_title` and never to `title_text`, and `setSubtitle` does the reverse. A null, empty or 0-resource subtitle leaves the second view `GONE` with empty text. A non-empty subtitle after a hidden one makes it `VISIBLE` again. A resource that resolves to an empty string also hides. Alongside those, existing expectations should still hold: `bind` still names `tv_title` in its exception when both views are missing, and it still names `title_text` when only that one is absent.

@@ -1,11 +1,14 @@
 /*
  * Binds view_text_item, a LinearLayout root with two TextViews found by ID. inflate builds the
  * tree and passes it to bind. bind resolves tv_title and then title_text, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setTitle and setSubtitle fill the two
+ * lines by role, so callers need not remember which ID feeds which field; a null or empty
+ * subtitle hides the second line.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,8 @@
 
   /**
    * titleText comes from the tv_title ID, while subtitleText below comes from title_text, so the
-   * field names do not follow the IDs.
+   * field names do not follow the IDs. Prefer setTitle, setSubtitle and setTexts, which name the
+   * lines by role and keep the second line hidden while it has no text.
    */
   @NonNull
   public final TextView titleText;
@@ -42,6 +47,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the first line, shown by titleText (tv_title).
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets the second line, shown by subtitleText (title_text). A null or empty subtitle clears and
+   * hides the line so the item collapses to a single line; any other text shows it again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    showSubtitle(!TextUtils.isEmpty(subtitle));
+  }
+
+  /**
+   * Sets the second line from a string resource. A resource ID of 0, or a resource whose text is
+   * empty, clears and hides the line.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Sets both lines at once, with the same hiding rule for the subtitle as setSubtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -85,4 +126,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showSubtitle(boolean visible) {
+    subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
